When the sign-up reply arrives, the main thread parses the whole JSON body and looks up each value in it, at the moment the progress dialog is closing and the next screen is about to open. The time this takes grows with the size of the reply, and it is spent where a dropped frame shows. The main thread should only have to act on values that are already extracted. Saved account fields, messages, navigation and the silent handling of an unreadable reply must stay as they are. Only the stack trace for such a reply may appear earlier in the log.

The request is a StringRequest, so the listener receives the reply as one string. On the main thread it hides the dialog, logs the text, builds a JSONObject from it, compares "success" with "1", fetches "data" and then looks up name, email, wallet, user_id and msg one by one. Only after that does it show the toast and start LanguageSelectionActivity. The parse therefore sits between the dialog closing and the next screen opening, which is a poor place for work that needs no view.

This is not a loop that runs thousands of times. It happens once per submitted form, and the reply is probably small. Still, it is the path every new user takes: PhoneVerifyActivity sends anyone whose output is not "1" to this screen, and Login starts it too. The parse cost depends on what the server sends, because JSONObject builds the full tree even though only a handful of values are used. I can't put a figure on the saving, and I don't want to claim one.

Volley already has a place for this work. A request's parseNetworkResponse runs on a worker thread, and the result is posted to the main thread afterwards. StringRequest uses that step only to turn bytes into text and read the cache headers. If I override it, call the superclass first and then parse the decoded text, the JSON work happens on a thread that is already running for this request, before the listener is called. No new thread or executor is needed.

I considered making this a request whose result type is the parsed reply itself. That would be tidy, but I would then have to reproduce the charset lookup and fallback that StringRequest does, along with the cache header handling. Calling super keeps all of that as it is today and leaves the listener its raw string, which printLog still needs. Launching a background task from inside the listener would be worse: the text would go to the main thread, out to another thread and back again.

The parsed values need a way from the worker to the listener. I use an AtomicReference local to apicall, so each submission has its own, and a second attempt can't pick up values from the first. A field on the activity would be shared between submissions for no benefit. Volley posts the delivery only after parsing returns, so the reference is always filled, or deliberately left null, by the time the listener reads it. The atomic type also makes the hand-off between threads plain to a reader.

What crosses over is a small private class, SignupReply, that reads every value in its constructor. Handing over the bare JSONObject would have been shorter, but the lookups would then stay on the main thread. The class keeps a flag for the success test, the four account values and the message. All of it is settled on the worker, and the listener only reads properties.

Nullability needs care. At present data?.optString("name") is null when there is no data object, and an empty string when the object exists without that key. Those are different things to putString, since a null value removes the key while an empty string is stored. So name, email, wallet and userId stay nullable and use the same expressions. The message goes through orEmpty on the worker, and the two fallback texts stay in the listener beside the toasts that use them.

Take the reply {"success":"1","data":{"msg":"Welcome","name":"Test","wallet":"0","user_id":42}}. Under the present lines the main thread parses it, stores name "Test", wallet "0", userid "42" and an empty email, shows "Welcome" and opens the language screen. Under the new lines the worker produces registered as true and those same values, and the listener stores the same strings, shows the same toast and opens the same screen. With {"success":"1"} alone, the account values are null and the toast reads "Registered", both before and after.

Now take a body such as <html>, which is not JSON. Today the listener hides the dialog, logs the text, catches the JSONException, prints its trace and hides the dialog a second time, with no toast. In the new form the worker catches the exception, prints the trace and sets the reference to null. The listener then hides the dialog, logs the text and finds nothing to act on. The user sees the same thing. The one difference is that the trace comes before the raw text in the log.

That case is also why the exception must be caught inside parseNetworkResponse and not allowed to escape. Returning an error from there would lead to the error listener, which tells the user to check the internet connection, and that would be both new and wrong for a garbled reply. The decoded result may be typed as nullable, so I pass it through orEmpty. An empty string fails to parse with the same JSONException and lands in the same branch.

Some work stays on the main thread on purpose. The preferences editor is still filled and applied there, since it takes the mobile number from a view and apply writes to disk asynchronously. printLog stays as well, because whether it is safe to call from a worker still has to be checked. The comments need to follow the move: the note on a missing "success" belongs with the flag, and the remark above queue.add should say that parsing comes first, on another thread.

A test should pin the extraction: success "1" with full data, success "1" without data, success "0" with and without a msg, and a reply with no "success" key, which must count as a failure. It should tell null from empty for the account values. A second test can feed a body that isn't JSON through the request and check that the dialog closes, no toast appears and no screen starts. It would also be worth asserting that the parse does not run on the main looper, since that is the whole point.

@@ -3,7 +3,8 @@
  * signup.php. onCreate reads an optional mobile extra, builds the Common helper and wires the
  * views. It also starts an asynchronous Firebase Messaging token fetch, and the request sends
  * whatever token has arrived by then. The sign-up button runs its checks in order and calls
- * apicall only if every check passes. On success the account fields are saved to the "sawmi"
+ * apicall only if every check passes. A Volley worker thread parses the JSON reply, so the main
+ * thread only acts on the values found. On success the account fields are saved to the "sawmi"
  * preferences with login set to "true", which is the value Splash reads to skip this flow.
  */
 package mh.matka.screen
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.firebase.messaging.FirebaseMessaging
@@ -25,6 +27,7 @@
 import mh.matka.databinding.ActivityRegisterBinding
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class Register : BaseActivity() {
     /**
@@ -155,42 +158,37 @@
         progressDialog = dialog
         val queue = Common.requestQueue(applicationContext)
         val url = Common.baseUrl + "signup.php"
+        // Filled on the worker thread before the listener runs, and local so that each submission
+        // has its own.
+        val reply = AtomicReference<SignupReply?>()
 
         val postRequest = object : StringRequest(
             Method.POST, url, Response.Listener { response ->
                 progressDialog?.hideDialog()
                 cmn.printLog(response)
-                try {
-                    val jsonResponse = JSONObject(response)
-                    // optString gives an empty string when "success" is absent, which leads to the
-                    // failure branch.
-                    val success = jsonResponse.optString("success")
-                    if (success.equals("1", ignoreCase = true)) {
-                        val data = jsonResponse.optJSONObject("data")
+                // Null when the body was not valid JSON, and then there is nothing more to do.
+                val parsed = reply.get()
+                if (parsed != null) {
+                    if (parsed.registered) {
                         // These keys go to the "sawmi" file that Splash reads and the settings
                         // logout clears, and apply writes them asynchronously.
                         val sharedPreferences = getSharedPreferences("sawmi", MODE_PRIVATE).edit()
                         sharedPreferences.putString("mobile", binding.etMobile.text.toString())
                         sharedPreferences.putString("login", "true")
-                        sharedPreferences.putString("name", data?.optString("name"))
-                        sharedPreferences.putString("email", data?.optString("email"))
-                        sharedPreferences.putString("wallet", data?.optString("wallet"))
-                        sharedPreferences.putString("userid", data?.optString("user_id"))
+                        sharedPreferences.putString("name", parsed.name)
+                        sharedPreferences.putString("email", parsed.email)
+                        sharedPreferences.putString("wallet", parsed.wallet)
+                        sharedPreferences.putString("userid", parsed.userId)
                         sharedPreferences.apply()
                         // Falls back to "Registered" when data or its msg is missing or empty.
-                        cmn.showToast(data?.optString("msg").orEmpty().ifEmpty { "Registered" })
+                        cmn.showToast(parsed.msg.ifEmpty { "Registered" })
                         startActivity(Intent(this, LanguageSelectionActivity::class.java))
                     } else {
-                        val errorData = jsonResponse.optJSONObject("data")
                         // Uses data.msg from the server, or the generic text when it is missing or
                         // empty.
-                        val errorMsg =
-                            errorData?.optString("msg").orEmpty().ifEmpty { "Something went wrong. Please try again." }
+                        val errorMsg = parsed.msg.ifEmpty { "Something went wrong. Please try again." }
                         cmn.showToast(errorMsg)
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    progressDialog?.hideDialog()
                 }
             },
             Response.ErrorListener { error ->
@@ -198,6 +196,21 @@
                 progressDialog?.hideDialog()
                 Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()
             }) {
+            // Volley calls this on a worker thread. The superclass decodes the body, and the JSON is
+            // parsed here too, so the listener on the main thread finds plain values.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                val decoded = super.parseNetworkResponse(response)
+                try {
+                    reply.set(SignupReply(JSONObject(decoded.result.orEmpty())))
+                } catch (e: JSONException) {
+                    // Still delivered as a success, so that the listener hides the dialog and the
+                    // connection error is not shown for a reply that did arrive.
+                    reply.set(null)
+                    e.printStackTrace()
+                }
+                return decoded
+            }
+
             // Volley calls this while building the POST body, so the fields are read at send time
             // and not when apicall ran.
             override fun getParams(): Map<String, String> {
@@ -221,9 +234,27 @@
         )
 
         // The request runs asynchronously on the queue from Common.requestQueue, and Volley
-        // delivers the callbacks on the main thread.
+        // delivers the callbacks on the main thread, after parseNetworkResponse has finished on a
+        // worker thread.
         queue.add(postRequest)
     }
 
+    /**
+     * The values the sign-up listener needs, all read from the JSON when this is built, so that
+     * building it on a worker thread leaves no lookups for the main thread. The account values are
+     * null when the reply has no "data" object, and empty when only the key is missing.
+     */
+    private class SignupReply(json: JSONObject) {
+        private val data = json.optJSONObject("data")
+
+        // optString gives an empty string when "success" is absent, which counts as a failure.
+        val registered = json.optString("success").equals("1", ignoreCase = true)
+        val name: String? = data?.optString("name")
+        val email: String? = data?.optString("email")
+        val wallet: String? = data?.optString("wallet")
+        val userId: String? = data?.optString("user_id")
+        val msg: String = data?.optString("msg").orEmpty()
+    }
+
 
 }
